When the research screen's token expires, it announces the expiry, but the fresh token that comes back is only stored. The lists stay as they were until the user thinks to pull to refresh. After an expiry, the screen should load its lists again by itself once a different token arrives. Token updates that do not follow an expiry should not cause a reload, and empty tokens should still be ignored.

Today the two halves of token renewal do not know about each other. showTokenExpireDialog posts MessageKSTokenExpired and keeps no memory of having done so. onMessageEvent accepts a MessageKSTokenUpdate, checks that ksToken is not empty and writes it to param1, then stops. So the request refused for an old token is never repeated by the renewal itself; the new token just sits in param1 until something else triggers a load. For a user who has just gone through a renewal, that looks as if nothing happened.

The smallest cure would be to send the requests on every non-empty token, but that would refetch everything on a routine renewal while good data is on screen. I prefer to remember that an expiry was signalled and reload only then. A boolean next to param1 and param2 is enough: showTokenExpireDialog sets it, and onMessageEvent consumes it. The reload goes through requests, the fragment's existing helper that takes a token, so it should fetch the same lists as any other load. ResearchFragment and KSResearchActivity both create the screen through newInstance with a token and an empty second argument, and nothing about that call needs to change.

Order matters in showTokenExpireDialog. EventBus can deliver to a main-thread subscriber before post returns, so a host that already holds a fresh token could answer inside that call. If the flag were set after posting, that answer would be missed and the flag would be left on for no reason. I therefore set it first. In onMessageEvent I clear it before sending the requests, so a new expiry caused by that reload starts a new wait of its own.

A repeated token needs care as well. If the token that was just refused is delivered again, asking with it would probably bring another expiry and could go round in circles. So I compare the incoming value with param1 before overwriting it, and keep waiting when they match. Take param1 as "A" after an expiry. An update carrying "B" today leaves param1 at "B" and sends nothing; with the change param1 becomes "B" and requests("B") runs once. An update carrying "A" leaves param1 at "A" and sends nothing in either case, but the wait now continues, so a later "B" still reloads. Without an expiry, "B" only replaces param1, as it does now.

Several requests may each report an expiry for the same old token. Signals that come before the new token just set the flag again, giving one reload. One that comes late turns the flag back on, and the next different token reloads once more, which I accept. A test should pin down four cases: expiry then a new token loads once, a new token alone loads nothing, an empty token after an expiry neither loads nor ends the wait, and a repeated old token does not load.

@@ -53,6 +53,12 @@
     private var param1: String? = null
     private var param2: String? = null
 
+    /**
+     * True from an expiry signal until a different token arrives, which then reloads the lists.
+     * Token updates outside that window only replace param1.
+     */
+    private var isAwaitingNewToken = false
+
     private lateinit var recommendedStockAdapter: RecommendedStockAdapter
     private lateinit var stockResearchCategoryAdapter: StockResearchCategoryAdapter
     private lateinit var highlightAdapter: StockHighlightAdapter
@@ -247,6 +253,9 @@
     }
 
     private fun showTokenExpireDialog(messageID: Int) {
+        // Set before posting, because a subscriber may answer with a new token before post()
+        // returns.
+        isAwaitingNewToken = true
         // Only signals expiry on the bus; the messageID argument does not reach the posted
         // message.
         EventBus.getDefault().post(MessageKSTokenExpired(isExpired = true))
@@ -254,6 +263,7 @@
 
 
     /**
+     * Replaces the token in use and, if an expiry was signalled before, reloads the lists with it.
      * MAIN mode delivers the event on the main thread, so param1 is written on the same thread
      * that reads it for requests.
      */
@@ -261,7 +271,16 @@
     fun onMessageEvent(event: MessageKSTokenUpdate) {
         // An empty token is ignored, so the current param1 stays in use.
         if (event.ksToken.isNotEmpty()) {
+            val isDifferentToken = event.ksToken != param1
             param1 = event.ksToken
+
+            // The token that just expired would probably be refused again, so receiving it once
+            // more does not end the wait.
+            if (isAwaitingNewToken && isDifferentToken) {
+                // Cleared first, so an expiry caused by this reload starts a new wait.
+                isAwaitingNewToken = false
+                requests(event.ksToken)
+            }
         }
     }
 
